Saving a downloaded avatar crashes when its url does not contain "/big/". The face file name is taken as the second piece of a split on "/big/", so such a url throws an array index exception after the loading indicator is hidden, and the avatar is never shown. The background path has the same weakness: a url made only of slashes, or an empty one, leaves no last segment. Avatars from any url should be saved under a sensible name. When no usable name can be derived, the image should still be shown, just as when the cache folder is missing.

Today handleBitmap builds the target path by appending a name taken from the url. In the "face" branch that name is url.split("/big/")[1]. The comment above it already admits that without "/big/" the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. The "else" branch uses url.split("/")[length - 1], which looks safe but is not. Java's split drops trailing empty strings, so a url such as "///" splits into an empty array and the index becomes -1. An empty url splits into a single empty string, and the appended "/" then points the save at the folder itself rather than at a file.

All of this runs in the callback's onResponse, after activity.hideLoading() has already been called. The exception probably escapes on the main thread. At best the user sees the spinner vanish and no avatar. At worst the activity crashes. The folder logic around it is already careful: when the folder is missing it falls back to showing the bitmap directly. The naming step has no such fallback.

I want one place that derives the file name and can say "there is none". For "face", when the url contains "/big/" with something after it, I keep exactly today's name, parts[1], so stored "nativepath" values and existing cached files keep their names. When that gives nothing, I fall back to the url's last path segment, which is the rule the background already follows. If even that is empty, the helper returns null. Keeping the logic in a private fileNameFromUrl() method next to handleBitmap avoids duplicating two split expressions and two length checks across the branches. It also needs no new parameters, because url and type are already fields.

I compute the name once, before the type check. I then extend each branch's condition from file.exists() != false to also require name != null. This reuses the existing else paths, which already call setImageBitmap(bitmap) with the downloaded image. An unnameable url therefore behaves like a missing folder: the image is shown but not saved, and the preference is not overwritten with a bogus path. I considered inventing a default name such as "face.jpg" instead. Because that would make every unnamed download overwrite the same file, and because it would write a made-up path into "nativepath" or "backgroundpath", I prefer the show-without-saving route the code already has.

Two examples. A face url ".../img/a1.jpg" today throws at parts[1], and nothing is displayed. With the new helper, the "/big/" split has one element, so the name becomes the last segment "a1.jpg". The path becomes ".../imageloader/img/a1.jpg", it is saved and stored under "nativepath", and it is shown. A face url ".../big/a1.jpg" gives "a1.jpg" both today and after, so existing behaviour is unchanged. A background url "x/y/bg.png" still gives "bg.png". A background url "///" today indexes -1 and throws. Afterwards it yields no name, and bigCircleFace shows the bitmap directly.

Edge cases in the helper: "a/big/" splits on "/big/" into just ["a"] once trailing empties are dropped, so it falls back to the last segment "big". "a/big//big/b" gives an empty parts[1] and also falls back, to "b". An empty segments array is guarded before indexing. I leave url itself unguarded against null, because a null url already fails today at the naming split and the caller always passes the server path.

Some comments need mending. The one above the face naming must no longer claim an exception, so it now describes the fallback. Both "文件夹不存在时直接显示…" comments in the else branches need to mention the new reason for reaching them. The background naming comment stays true. Nothing a caller sees changes except that the crash is gone: the constructor, the preference keys and the names for "/big/" urls are all as before.

A test should pin down fileNameFromUrl for a face url with "/big/", a face url without it, a face url ending in "/big/", a background url, and one made only of slashes. It should also check that handleBitmap, given an unnameable url, sets the bitmap on the view without touching the stored path.

@@ -64,12 +64,14 @@
         } else
             Log.i("asker", "path:yesyes");
 
+        // 根据url得到保存的文件名，得不到时不保存，直接显示
+        String name = fileNameFromUrl();
         if("face".equals(type)){
-            if (file.exists() != false) {
-                // The url must contain "/big/", and the part after it becomes the file name:
+            if (file.exists() != false && name != null) {
+                // A url containing "/big/" is named by the part after it:
                 // ".../big/a1.jpg" saves to ".../imageloader/img/a1.jpg". Without "/big/" the
-                // split has one element, and index 1 throws ArrayIndexOutOfBoundsException.
-                dynamic += ("/" + url.split("/big/")[1]);
+                // url's last path segment is used instead, as for the background.
+                dynamic += ("/" + name);
                 Log.i("asker","face:"+dynamic);
                 // 保存头像到sd卡
                 BitmapUtil.saveBitmap(bitmap, dynamic);
@@ -89,14 +91,14 @@
                     activity.myFace.setBackground(activity.getResources().getDrawable(R.drawable.logo_xian));
                     }
             }else {
-                //文件夹不存在时直接显示头像
+                //文件夹不存在或得不到文件名时直接显示头像
                 activity.myFace.setImageBitmap(bitmap);
             }
         }else {
-            if (file.exists() != false) {
+            if (file.exists() != false && name != null) {
                 // Any type other than "face" is named by the url's last path segment, so
                 // "x/y/bg.png" gives "bg.png".
-                dynamic += ("/" + (url.split("/") [url.split("/").length - 1]));
+                dynamic += ("/" + name);
                 Log.i("asker", dynamic);
                 // 保存背景到sd卡
                 BitmapUtil.saveBitmap(bitmap, dynamic);
@@ -112,10 +114,31 @@
                     activity.bigCircleFace.setBackground(activity.getResources().getDrawable(R.drawable.blog_pic));
                 }
             }else {
-                //文件夹不存在时直接显示背景
+                //文件夹不存在或得不到文件名时直接显示背景
                 activity.bigCircleFace.setImageBitmap(bitmap);
             }
         }
 
     }
+
+    /**
+     * 根据url得到保存的文件名。
+     * For "face" the part after "/big/" is used when there is one; otherwise, and for every
+     * other type, the url's last path segment. Returns null when no non-empty name results, so
+     * the bitmap is shown without being saved.
+     */
+    private String fileNameFromUrl() {
+        String name = null;
+        if ("face".equals(type)) {
+            String[] parts = url.split("/big/");
+            if (parts.length > 1) {
+                name = parts[1];
+            }
+        }
+        if (name == null || name.length() == 0) {
+            String[] segments = url.split("/");
+            name = segments.length > 0 ? segments[segments.length - 1] : "";
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
